The ellipse/circle topology check asks whether the two boundaries cross in several different ways. Some relations re-enter the whole check with relation 65, which works out the circle's center and radius again and repeats the distance rejection. Relation 65 and the line intersection each spell out their own long argument list. The circle center also travels through a mutable instance field that both public methods overwrite. Please simplify this so the boundary question is expressed once and no circle data stays behind between calls. Results for every relation and for line intersection must stay the same.

The core of this class is one geometric question: do the boundary of a full ellipse and the boundary of a full circle cross? Relations 1, 17 and 33 need the answer as part of a larger condition, relation 65 is that answer, and lineIntersectionSFCT wants the same computation with a point list. Today the question is put in three forms. Relations 1, 17 and 33 call checkTopology again with 65, relation 65 calls TLinXYBTArcWithArc.intersectEllipticArcs directly with sixteen arguments, and lineIntersectionSFCT goes through the static intersectEllipseWithCircle, which ends in the same intersectEllipticArcs call.

The recursive form is the most awkward. By the time the switch is reached, the ellipse is cast, the circle center and radius are known, and the quick rejection has been passed. Re-entering with 65 does all of that again on the same shapes, only to arrive at a call for which every input was already at hand. It also makes the reader follow a bare number to another branch to learn that it means a boundary crossing.

The tempPoint field is tied to this. ArcShapeUtil.getCircleCenterAndRadius returns the radius but writes the center into the point it is given, so the two halves of one circle live in different places: a local variable and an instance field. The recursive call overwrites the field while the outer call is still in progress, which is harmless only because the same circle produces the same center. lineIntersectionSFCT overwrites it as well, and its comment has to warn about that.

I want the center to be a local next to the radius, and both to be passed explicitly to a small private helper that takes the ellipse, the center, the radius, the point list and the test-only flag. That helper unpacks the ellipse and delegates to intersectEllipseWithCircle. A second, shorter helper supplies null and true for the relations, because four branches want only a yes or no and should not each repeat those two arguments.

Keeping the recursion and merely giving 65 a name would read a little better, but it would leave the repeated derivation and the need for shared state. Computing the boundary answer once before the switch would be shorter still, yet it would be wrong for relation 1, where the two center tests deliberately come first because they are cheaper, and for relations 17 and 33, where a failed containment test makes the intersection unnecessary. Calling the helper inside each condition preserves that short-circuit order.

Take an ellipse centered at (0, 0) with A 4, B 2 and rotation 0, and a circle centered at (1, 0) with radius 0.5, checked for relation 17. The distance is 1 and the sum of radii is 4.5, so it is not rejected, and the test point (1.5, 0) lies inside the ellipse. At present the method then re-enters with 65, derives the center and 0.5 again, compares 1 with 4.5 again, and finds no crossing, so the result is true. With the helper, the same ellipse values and the same (1, 0) and 0.5 go straight to the intersection, and the result is true after one derivation.

Now move the circle to (5, 0) with radius 2 and ask for relation 1. The distance 5 does not exceed 6, neither center lies in the other shape, and so the boundary test decides. The circle reaches from x = 3, inside the ellipse, to x = 7, outside it, so the boundaries cross and the answer is true either way. With the circle at (7, 0) the distance 7 exceeds 6, and the early return of false happens before any branch, which I leave alone.

Skipping the second rejection test is safe because the inner call sees the same shapes as the outer one. If the outer comparison does not return false, the inner one does not either. That holds even for a NaN distance, where the comparison is false both times.

I leave the cast to ILcdCircle in relation 17 as it is. The radius from ArcShapeUtil looks like a natural replacement, but a circle shape that does not implement ILcdCircle fails there with a ClassCastException today, and using the local radius would change that outcome. That is a question of behavior, not of duplication, and it deserves its own decision. The public static intersectEllipseWithCircle also keeps its signature and its body, since other code in the package probably calls it.

The cost is one fresh TLcdXYZPoint per call to either method. That seems acceptable, given that the ellipse end point used by relation 33 is already a new point on each call. In return the class holds no mutable state of its own, so an instance kept in a field, as TLinCartesianBasicBinaryTopology does with ellipseCircleTopology, carries nothing from one query to the next. Construction without arguments still works. The one thing still to be checked is that getCircleCenterAndRadius always writes the center for the shapes it accepts, which it presumably does.

Tests should pin relations 1, 17, 33 and 65 for a contained circle, a containing circle, a crossing pair and a distant pair, with a rotated ellipse in at least one case so that a swapped argument shows up. Beside them, lineIntersectionSFCT should be compared with intersectEllipseWithCircle on the same crossing pair, for both the returned value and the collected points. Alternating two different circles on a single instance would also confirm that no query influences the following one.

@@ -21,12 +21,6 @@
 class EllipseCircleTopology extends ALin2DBasicBinaryTopology {
 
   /**
-   * Scratch point that getCircleCenterAndRadius fills with the circle center; case 17 and case 1
-   * read it afterwards.
-   */
-  private TLcdXYZPoint tempPoint = new TLcdXYZPoint();
-
-  /**
    * Returns the point at distance A from the center along the rotation angle, which is in degrees;
    * a new point is made on each call.
    */
@@ -43,34 +37,34 @@
     ILcdShape circle = aS2;
     // The larger semi-axis stands in for the ellipse radius in the quick rejection test.
     double r1 = Math.max(ellipse.getA(), ellipse.getB());
-    double r2 = ArcShapeUtil.getCircleCenterAndRadius(circle,tempPoint);
-    double d = TLcdCartesian.distance2D(ellipse.getCenter(), tempPoint);
+    // getCircleCenterAndRadius returns the radius and fills the given point with the center.
+    TLcdXYZPoint circleCenter = new TLcdXYZPoint();
+    double r2 = ArcShapeUtil.getCircleCenterAndRadius(circle, circleCenter);
+    double d = TLcdCartesian.distance2D(ellipse.getCenter(), circleCenter);
     if (d > r1 + r2) {
       return false;
     }
     switch (aRel) {
     case 1:
-      // The centers are tested first because each test is cheaper than the boundary intersection
-      // of case 65.
+      // The centers are tested first because each test is cheaper than the boundary intersection.
       return circle.contains2D(ellipse.getCenter()) ||
-             ellipse.contains2D(tempPoint) ||
-             checkTopology(aS1, aS2, 65);
+             ellipse.contains2D(circleCenter) ||
+             boundariesIntersect(ellipse, circleCenter, r2);
     // The test point is the circle center shifted right by the radius, a point on the circle; this
     // casts aS2 to ILcdCircle, unlike the rest of the class.
     case 17:
       // a point on the circle lies inside the ellipse and the boundaries do not intersect
-      return ellipse.contains2D(tempPoint.getX() + ((ILcdCircle) circle).getRadius(), tempPoint.getY()) &&
-             !checkTopology(aS1, aS2, 65);
+      return ellipse.contains2D(circleCenter.getX() + ((ILcdCircle) circle).getRadius(), circleCenter.getY()) &&
+             !boundariesIntersect(ellipse, circleCenter, r2);
     // Every boundary point lies on one side when the boundaries do not cross, so checking a single
     // point suffices.
     case 33:
       // a point on the ellipse lies inside the circle and the boundaries do not intersect
-      return circle.contains2D(getMajorAxisEndPoint(ellipse)) && !checkTopology(aS1, aS2, 65);
+      return circle.contains2D(getMajorAxisEndPoint(ellipse)) &&
+             !boundariesIntersect(ellipse, circleCenter, r2);
     case 65:
       // intersection of the boundaries of the full ellipse and the full circle
-      return TLinXYBTArcWithArc.intersectEllipticArcs(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0, 360,
-                                                      tempPoint.getX(), tempPoint.getY(), r2, r2, 0, 0, 360,
-                                                      null, true);
+      return boundariesIntersect(ellipse, circleCenter, r2);
     default:
       return false;
     }
@@ -85,12 +79,29 @@
       return false;
     }
     ILcdEllipse ellipse = (ILcdEllipse) aS1;
-    // The center goes into tempPoint, overwriting what checkTopology left there.
-    double radius = ArcShapeUtil.getCircleCenterAndRadius(aS2,tempPoint);
-    return EllipseCircleTopology.intersectEllipseWithCircle(ellipse.getCenter().getX(), ellipse.getCenter().getY(),
-                                                            ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(),
-                                                            tempPoint.getX(), tempPoint.getY(), radius,
-                                                            aPointListSFCT, aIntersectionTestOnly);
+    TLcdXYZPoint circleCenter = new TLcdXYZPoint();
+    double radius = ArcShapeUtil.getCircleCenterAndRadius(aS2, circleCenter);
+    return intersectBoundaries(ellipse, circleCenter, radius, aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Returns whether the boundaries of the full ellipse and the full circle intersect, without
+   * collecting the intersection points.
+   */
+  private static boolean boundariesIntersect(ILcdEllipse aEllipse, ILcdPoint aCircleCenter, double aCircleRadius) {
+    return intersectBoundaries(aEllipse, aCircleCenter, aCircleRadius, null, true);
+  }
+
+  /**
+   * Intersects the boundary of the full ellipse with the boundary of the full circle that has the
+   * given center and radius.
+   */
+  private static boolean intersectBoundaries(ILcdEllipse aEllipse, ILcdPoint aCircleCenter, double aCircleRadius,
+                                             ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    return intersectEllipseWithCircle(aEllipse.getCenter().getX(), aEllipse.getCenter().getY(),
+                                      aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(),
+                                      aCircleCenter.getX(), aCircleCenter.getY(), aCircleRadius,
+                                      aPointListSFCT, aIntersectionTestOnly);
   }
 
   /**
